The menu tests check the sound level once, right after it is set in options, and never again. Nothing shows that the later screens leave it alone: resizes, code entry, the progress save and the exit question could all change the live level or record 0 without any test failing. The lower stop of the level is claimed but never pressed against, and declining the exit question is never tried. I want the suite to show that the chosen level stays 2, both in memory and in record 0, through each later step, and that declining the exit question keeps the game running.

The b test sets the sound level to 2 in options and proves once that record 0 holds it. It zeroes settings[1] and calls readRecord(0) before the final assertEquals. After that the level is never looked at again. The tests that follow do things that could plausibly touch settings. The f test calls onResize twice and rebuilds every menu. The g test types a code in options, where keys 5 and 7 are known to move the level. The h test writes record 2 and calls Hud.resetGame. Any of these could overwrite settings[1] or rewrite record 0 with a default, and the suite would stay green.

One related claim is also only half checked. The b comment says four presses of key 5 bring the level to 0, "where it stops". The test asserts 0 after the four presses and goes straight on to key 7. If a further press wrapped the level to its maximum or went negative, nothing would catch it.

The exit dialog is only ever answered with yes, in the z test, and that ends the MIDlet. The path where the player opens the question and backs out is untested. That is the path where an accidental save or an accidental end would hurt most.

The check I need in several places is the same one b already makes: the live value is 2, and after zeroing settings[1] and reading record 0 back it is 2 again. Copying those four lines into each test would bury the point of each test. So I want one private static helper, assertSoundLevelKept, that takes a short phrase naming what came before. It asserts getSetting(1) is 2, zeroes settings[1], calls readRecord(0) and asserts 2 again. The phrase goes into both failure messages. Zeroing first matters for the same reason it does in b. Otherwise a readRecord that silently did nothing would leave the live 2 in place and the second assertion would pass for the wrong reason.

I considered comparing against whatever value b left behind instead of a fixed 2. The suite already relies on name order and b ends with the level at 2, so a literal 2 says exactly what is expected and fails loudly if b ever changes. A stored field would hide that coupling.

In b itself I add one more press of key 5 after the level reaches 0 and assert it is still 0, with the message "sound level stays at 0". The comment is reworded so it says the fifth press shows the stop. The two presses of key 7 then still raise the level from 0 to 2, so the rest of b is unchanged. After the existing read-back I also open options a second time and leave with key 15 without pressing anything, then call the helper. Leaving options is what wrote record 0 the first time. A visit without changes must write the same 2 again, not a reset value.

In f the resized options screen gets an assertEquals(2, getSetting(1)) while it is open. Rebuilding menu objects should not mean rebuilding settings. The test then waits for the resized main menu before restoring the size. The old lines called onResize(240, 320) straight after key 15. That still works, because the resize moves focus anyway, but waiting first keeps the two resizes apart. The restoring resize gets the same treatment as the first: I keep the current mainMenu in a local and assertNotSame after the call, so both resizes are shown to rebuild. The helper then runs with "two resizes".

In g I add help as a second screen that must ignore the code, besides the main menu. The existing comment says only Options accepts it, and the main menu is the only other screen tried today. The test opens help with choose(8), types 12, 1, 1, 1, 11, asserts cheatEnabled is false with the message "no code entry in help", and backs out to the main menu. One risk is that key 1 might act as a shortcut in help. If it opened an entry, the single back would not reach the main menu and the wait would fail. That would be a real finding about the code keys, so I keep the plain form. At the end of g the test now waits for the main menu after key 15 and calls the helper with "code mode". The code is typed twice inside options, and none of its keys may nudge the level.

In h the sample values go through record 2 and Hud.resetGame. Settings probably live apart from game state, but nothing pins that down. After the final save of the reset game, the helper runs with "a progress save". This shows that writing record 2 and resetting leave record 0 and settings[1] intact.

The new y test sorts between h and z. It waits for the main menu and chooses entry 10. It waits for a focus whose flags have bit 0x10 set, the same condition z uses for the question. It then presses key 15 instead of key 6. In d, two presses of key 15 close the info screen and the licence dialog, so back probably dismisses dialogs in general. The test waits for the main menu, asserts running() is still true, and calls the helper with "a declined exit". The z test is left untouched. It starts by waiting for the main menu and choosing 10 again, so it needs nothing from y beyond the main menu, which y leaves in focus.

Take a concrete case. Suppose the restoring resize in f reset the sound setting and saved it. Today the level would be 0 in memory and in record 0, and f, g and h would still pass; nothing after b reads the setting. With the new lines, the helper in f reads getSetting(1) as 0 and fails with "sound level after two resizes" expected 2 but was 0. Now suppose a fifth press of key 5 wrapped the level around. Today b passes, because key 7 is pressed from wherever the level landed and only the final 2 is checked. Under the new lines the assertion "sound level stays at 0" fails right away.

Some edge cases. The helper leaves settings[1] at whatever record 0 holds, which is 2 whenever it passes, so it never disturbs later tests. When it fails the suite is broken anyway. The helper needs no particular focus, so it can run in h, where no screen is involved. Adding it does not change the order of key presses in any existing test, apart from the extra waits, the fifth key 5 press, which ends at the same 0, and the added visits to options in b and to help in g. No imports are needed: assertEquals, assertNotSame, assertTrue and assertFalse are already imported statically, and MenuItem is already used in f.

What the new checks pin down is the contract behind the claim that settings are saved. Once the player picks a level it stays, through screen rebuilds, code entry, progress saves and a cancelled exit. Only keys 5 and 7 in options may change it, and the level never drops below 0.

@@ -26,6 +26,17 @@
         startToMainMenu("");
     }
 
+    /**
+     * Checks that the sound level set in b is still 2, both live and in record 0. The live value
+     * is zeroed before the read, so the second check passes only if record 0 still holds 2.
+     */
+    private static void assertSoundLevelKept(String after) {
+        assertEquals("sound level after " + after, 2, GameScreen.getSetting(1));
+        GameScreen.settings[1] = 0;
+        GameScreen.instance.readRecord(0);
+        assertEquals("sound level read back from record 0 after " + after, 2, GameScreen.getSetting(1));
+    }
+
     @Test
     public void a_startUpRunsEveryStepAndYesTurnsSoundOn() {
         // stepIndex 14 shows that every start-up step ran; mode 2 is the menus.
@@ -38,10 +49,12 @@
     public void b_optionsChangeTheSoundLevelAndSaveIt() throws Exception {
         choose(7);
         waitFor("options", () -> GameScreen.focus == GameScreen.optionsMenu);
-        // Four presses of key 5 bring the sound level down to 0, where it stops; two presses of
-        // key 7 then raise it to 2.
+        // Four presses of key 5 bring the sound level down to 0, and a fifth shows that it stops
+        // there; two presses of key 7 then raise it to 2.
         key(5, 5, 5, 5);
         assertEquals(0, GameScreen.getSetting(1));
+        key(5);
+        assertEquals("sound level stays at 0", 0, GameScreen.getSetting(1));
         key(7, 7);
         assertEquals(2, GameScreen.getSetting(1));
         key(15);
@@ -51,6 +64,12 @@
         GameScreen.settings[1] = 0;
         GameScreen.instance.readRecord(0);
         assertEquals("sound level read back from record 0", 2, GameScreen.getSetting(1));
+        // A second visit to options without any change must save the same level again.
+        choose(7);
+        waitFor("options again", () -> GameScreen.focus == GameScreen.optionsMenu);
+        key(15);
+        waitFor("the main menu again", () -> GameScreen.focus == GameScreen.mainMenu);
+        assertSoundLevelKept("a visit without changes");
     }
 
     @Test
@@ -118,10 +137,17 @@
         assertSame(GameScreen.mainMenu, GameScreen.focus);
         choose(7);
         waitFor("options", () -> GameScreen.focus == GameScreen.optionsMenu);
-        key(15);
-        // The original size is restored for the tests that follow.
+        // The rebuilt options screen still holds the level saved in b, not a default.
+        assertEquals(2, GameScreen.getSetting(1));
+        key(15);
+        waitFor("the resized main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        // The original size is restored for the tests that follow, and that resize rebuilds the
+        // menus again.
+        final MenuItem resized = GameScreen.mainMenu;
         GameScreen.instance.onResize(240, 320);
-        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        assertNotSame(resized, GameScreen.mainMenu);
+        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        assertSoundLevelKept("two resizes");
     }
 
     @Test
@@ -129,6 +155,13 @@
         // On the main menu the same code is ignored; only Options accepts it.
         key(12, 1, 1, 1, 11);
         assertFalse("no code entry on the main menu", GameScreen.instance.cheatEnabled);
+        // Help ignores the code as well.
+        choose(8);
+        waitFor("help", () -> GameScreen.focus == GameScreen.helpMenu);
+        key(12, 1, 1, 1, 11);
+        assertFalse("no code entry in help", GameScreen.instance.cheatEnabled);
+        key(15);
+        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
         choose(7);
         waitFor("options", () -> GameScreen.focus == GameScreen.optionsMenu);
         key(12, 1, 1, 1, 11);
@@ -137,6 +170,9 @@
         key(12, 1, 1, 1, 11);
         assertFalse(GameScreen.instance.cheatEnabled);
         key(15);
+        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        // The code keys must not have moved the sound level on their way through options.
+        assertSoundLevelKept("code mode");
     }
 
     @Test
@@ -153,6 +189,21 @@
         // Saves the reset game so record 2 is left without the sample values.
         Hud.resetGame();
         GameScreen.instance.saveRecord(2);
+        // Writing record 2 and resetting the game leave the settings in record 0 alone.
+        assertSoundLevelKept("a progress save");
+    }
+
+    @Test
+    public void y_exitQuestionGoesBackWithoutEnding() throws Exception {
+        waitFor("the main menu", () -> GameScreen.focus == GameScreen.mainMenu);
+        choose(10);
+        waitFor("the question", () -> (GameScreen.focus.flags & 0x10) != 0);
+        // Back declines the question, so the main menu returns and the MIDlet keeps running.
+        key(15);
+        waitFor("the main menu after declining", () -> GameScreen.focus == GameScreen.mainMenu);
+        assertTrue(running());
+        // Declining saves nothing over the settings either.
+        assertSoundLevelKept("a declined exit");
     }
 
     @Test
